This base class is meant to give any view-binding fragment Hilt injection, but the injection step is hard-wired to the home fragment. Any other fragment that extends it fails on its first attach with a bare class-cast error, and it has no way to point injection at its own entry point. Subclasses should be able to supply their own injection, and a subclass that forgets to should get an error that names its class. Subclasses also need a single, reliable place to run setup once their injected members are ready, without duplicating the attach logic.

The class does two separate jobs. One is generic: it wraps the context, lazily builds one FragmentComponentManager, and routes the inflater and the default ViewModel factory through Hilt. The other is not generic at all. injectFragment casts generatedComponent() to HomeFragmentEntryPoint and casts the fragment itself to HomeFragment. So the type parameter and the abstract declaration promise a reusable base, but the body only works for one concrete subclass.

Today HomeFragment is the only subclass, and it extends HiltBindingFragment<FragmentHomeBinding> without overriding anything around injection. For it, onAttach calls injectContext and then injectFragment. fragmentInjected goes from false to true, the component is cast to HomeFragmentEntryPoint, and injectHomeFragment receives the fragment. That path has to stay exactly as it is.

Now consider a second fragment that extends this class. On its first attach, injectFragment takes the same branch. The component probably implements HomeFragmentEntryPoint anyway, since fragment-scoped entry points usually sit on the shared fragment component. The explicit (HomeFragment) cast around UnsafeCasts.unsafeCast(this) then fails, and the result is a ClassCastException thrown from inside onAttach. The message names HomeFragment and the other class but says nothing about what to do. The subclass cannot fix this either, because injectFragment has no hook. Overriding injectFragment itself would mean copying the fragmentInjected guard, and getting that guard wrong risks double injection.

I am turning the cast-and-inject step into a protected, overridable method, injectMembers(Object component). injectFragment keeps owning the once-only guard and passes generatedComponent() to the hook. The default body keeps the current HomeFragmentEntryPoint call unchanged, so HomeFragment needs no change. A new subclass overrides injectMembers and casts the component to its own entry point. The guard stays in one place, and subclasses only describe the part that really differs.

I considered putting the decision inside injectFragment, for example a chain of instanceof checks for each known fragment. That brings back the same coupling with more branches, and this base class would have to know every subclass. I also considered making injectMembers abstract. That would force HomeFragment to change, and HomeFragment sits outside this task. A default that serves the existing subclass and fails loudly for everything else is the smallest step that is still honest.

For the loud failure, the default checks this instanceof HomeFragment first. If that check fails, it throws an IllegalStateException built from getClass().getName() and a sentence saying the class must override injectMembers. For a hypothetical class ending in SettingsFragment, the current code gives a ClassCastException about HomeFragment. The new code gives that class's name followed by "must override injectMembers to inject from its own entry point". I deliberately do not also check whether the component is a HomeFragmentEntryPoint. For HomeFragment that cast should always succeed, and a second condition would make the message wrong in the one case where the subclass is not at fault.

The second half of the need is a post-injection callback. Subclasses such as HomeFragment register receivers and touch injected fields, and right now the only safe place to start doing that is after super.onAttach returns. That works, but a subclass has to know that both overloads inject and that only the first attach does. A protected no-op onFragmentInjected, called inside the same guarded block right after injectMembers, gives one place that runs exactly once with members ready. It is an empty default, so HomeFragment's behaviour does not change.

Ordering and re-entrancy are the edge cases. fragmentInjected is still set to true before anything else runs. If onFragmentInjected, or something it triggers, calls injectFragment again, the guard makes that call a no-op instead of recursing. If injectMembers throws, the flag is already true, so a later attach does not retry and onFragmentInjected is never called. The current code already behaves this way. I keep it, and I state it in a comment on the field so subclass authors are not surprised. A repeated onAttach(Activity) with the same activity passes the Preconditions check, calls injectFragment, and finds the flag set. So neither injection nor the callback runs twice, and I say so next to that call.

Both onAttach overloads still call injectContext before injectFragment. That matters for the new hook: generatedComponent goes through componentManager, and a subclass's injectMembers may call getContext. By then componentContext is already the wrapper, so getContext returns the wrapped context rather than null. The header comment currently says injection goes "through the fragment component" and stops there. I am extending it to name the hook and the callback so the class description stays accurate.

Nothing that callers depend on moves. The public fields keep their names and types, and componentManager and generatedComponent stay final. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched, and injectFragment stays public with the same signature. HomeFragment's many getContext() and requireContext() calls see the same wrapped context as before. No new imports are needed, because IllegalStateException comes from java.lang and UnsafeCasts is already imported.

A test should pin down several things. HomeFragment attached once gets injectHomeFragment called once and onFragmentInjected called once, in that order. A second onAttach(Activity) with the same activity triggers neither again. A test subclass that overrides injectMembers receives the same object that generatedComponent() returns. A test subclass that does not override it fails on attach with an IllegalStateException whose message starts with its own class name. Finally, an onFragmentInjected that calls injectFragment again does not loop.

With these pieces in place, the generic machinery stays generic. The single-subclass assumption becomes an explicit default, and the common "members are ready" moment gets a name, without changing what HomeFragment sees today.

@@ -1,7 +1,10 @@
 /*
  * Adds Hilt dependency injection to a view-binding fragment base class. On attach it wraps the
  * host context in a component context, then injects the fragment's members once through the
- * fragment component. componentManager lazily builds a single FragmentComponentManager, and
+ * fragment component by calling injectMembers, which subclasses override to reach their own entry
+ * point. Right after that first injection onFragmentInjected runs once, so subclasses have one
+ * place to start work that needs the injected members. componentManager lazily builds a single
+ * FragmentComponentManager, and
  * generatedComponent, the layout inflater and the default ViewModel factory are all routed through
  * that manager or the wrapped context. Both onAttach overloads call injectContext before
  * injectFragment.
@@ -41,6 +44,10 @@
      */
     public volatile FragmentComponentManager cachedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set as soon as injectFragment starts injecting. It stays true even if injectMembers throws,
+     * so a failed injection is not retried on a later attach and onFragmentInjected never runs.
+     */
     public boolean fragmentInjected = false;
 
     @Override
@@ -48,6 +55,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         injectContext();
+        // On the first attach this runs injectMembers and then onFragmentInjected, so a subclass
+        // that calls super.onAttach first can use its injected members right after it returns.
         injectFragment();
     }
 
@@ -89,6 +98,8 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         injectContext();
+        // Injection happens only on the first attach; a repeated attach with the same activity
+        // neither injects again nor calls onFragmentInjected again.
         injectFragment();
     }
 
@@ -115,6 +126,22 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Injects this fragment's members from the given fragment component. The default reaches the
+     * home fragment's entry point; a subclass with its own entry point overrides this and casts
+     * the component to that entry point instead. Any other subclass fails here with a message
+     * naming its own class rather than a bare cast failure.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof HomeFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers to inject from its own entry point");
+        }
+        ((HomeFragmentEntryPoint) component).injectHomeFragment(
+                (HomeFragment) UnsafeCasts.unsafeCast(this)
+        );
+    }
+
     public final void injectContext() {
         if (componentContext == null) {
             // Runs only on the first call; later attaches keep the first wrapper.
@@ -128,9 +155,16 @@
         // injects twice.
         if (!fragmentInjected) {
             fragmentInjected = true;
-            ((HomeFragmentEntryPoint) generatedComponent()).injectHomeFragment(
-                    (HomeFragment) UnsafeCasts.unsafeCast(this)
-            );
+            injectMembers(generatedComponent());
+            onFragmentInjected();
         }
     }
+
+    /**
+     * Called once, right after injectMembers succeeds on the first attach. The component context
+     * is already in place, so getContext returns the wrapped context here. Calling injectFragment
+     * again from inside this callback does nothing.
+     */
+    protected void onFragmentInjected() {
+    }
 }
